A pooled query-argument holder keeps everything it was last bound with. When an instance goes back to the pool, its strings and byte arrays stay reachable for as long as it sits there. When the instance is handed out again, any index the new query leaves unset still carries the old type, so the replay sends the previous query's value for that index. Callers also have no way to wipe the bindings on an instance they still hold. Provide a way to reset all bindings, and make sure released instances come back clean.

Today each setter writes a type code into `types[index]` and stores the value in one of the parallel arrays. The replay loop walks indices 1 through `argCount` and dispatches on the type code, skipping any index whose code is 0. Only a freshly constructed instance has all zeros. Nothing ever writes 0 back into `types`, and nothing ever nulls out `strings` or `blobs`. `release` puts the instance into the pool as it stands, and `obtain` takes a pooled instance and only calls `init`, which resets `sql` and `argCount` and nothing else.

This causes two problems, both rooted in how the pool works. First, the pool holds up to fifteen instances before trimming. Each of those can pin arbitrarily large strings and blobs from a query that finished long ago. Second, reuse leaks state from one query into the next.

Here is an example of the second problem. An instance of capacity 8 is used for a query that binds strings at indices 1 through 5, and is then released. A later `obtain(query, 5)` gets that same instance back through `ceilingEntry`. If the caller binds only indices 1 to 3, the replay still sees type 4 at indices 4 and 5. It therefore calls `RemoteActionCompatParcelizer(4, …)` and `RemoteActionCompatParcelizer(5, …)` with the old query's strings. The new query ends up with values its caller never supplied. With the change, those two indices read as 0 and the replay skips them.

The feature I want is a public `clearBindings()` that returns an instance to the all-unbound state. A caller that keeps an instance and re-executes it can use it to start over. `release` calls it itself, so every instance entering the pool is clean. I prefer clearing in `release` over clearing in `obtain`. Clearing on release means a pooled instance does not keep the old strings and blobs alive while it sits in the pool, which clearing on obtain would not fix. It also keeps the work out of the synchronized block, because `clearBindings()` runs before the pool lock is taken. Freshly constructed instances need no clearing; their arrays start zeroed and null.

The reset fills the whole arrays, not just 1 through `argCount`. The setters accept any index up to `capacity`, so a caller may have bound beyond `argCount`. An instance may also have served a longer query before a shorter one. Filling from slot 0 is harmless, since the replay never reads it, and `Arrays.fill` over the full array is simpler than a ranged fill that has to get the bounds right. `types` gets 0, and `strings` and `blobs` get null. I leave `longs` and `doubles` alone. They hold no references, and a type code of 0 already hides whatever they contain, so overwriting them would cost time without changing any result.

The only new dependency is `java.util.Arrays`, so that import goes in with the other `java.util` imports.

A few comments need updating to stay true. The class header says instances are recycled and that `release` puts them back and trims the pool; it should now also say that bindings are cleared on release. The replay comment says an index "whose type is still 0" is skipped; that now covers indices never bound since construction or since the last clear, and the comment should say so.

I also considered edge cases. `release` can replace an existing same-capacity instance in the map. The replaced one is simply dropped, and clearing the incoming one beforehand changes nothing about that. `clearBindings()` takes no lock, because the bound arrays belong to whoever holds the instance. A caller must already stop touching an instance once it has released it, so clearing just before the pool lock adds no new race. If a second `obtain` hands out an instance that is still being cleared, the caller was already misusing a released object. Calling `clearBindings()` twice is harmless. Calling it between binding and replay makes the replay a no-op for every index, which is exactly what the name promises.

For callers, one thing becomes observable: a reused instance no longer replays bindings from its previous query. Anyone who relied on that was relying on an accident of which pooled object they received, so I consider the difference the point of the task, not a regression. Everything else about `obtain`, `release` and trimming stays as it is.

Tests should cover four cases. First, bind a string at index 4 on an instance of capacity 8, release it, and obtain one for 5 arguments, which returns the same object. Bind only index 1, replay into a recording target, and confirm that only index 1 arrives. Second, call `clearBindings()` directly after binding all five types and confirm the replay calls nothing. Third, confirm that after release the `strings` and `blobs` slots of the pooled instance are null. Fourth, confirm that binding again after a clear replays normally.

@@ -2,11 +2,15 @@
  * Holds bound argument values for one query, recording for each one-based index which kind of
  * value was set, and replays them onto another binding target in index order. Instances are
  * recycled through a shared pool keyed by capacity. obtain hands out the smallest pooled instance
- * that is large enough, or allocates a new one, and release puts it back and trims the pool. Every
- * pool access locks the pool map.
+ * that is large enough, or allocates a new one, and release clears every binding before putting
+ * it back and trimming the pool, so a pooled instance holds no values from its last query and
+ * replays nothing that its next caller did not set. clearBindings does the same reset for a caller
+ * that keeps an instance and wants to bind it afresh. Every pool access locks the pool map; the
+ * reset itself runs before the lock is taken.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +66,9 @@
     }
 
     public void release() {
+        // Drop the previous query's values first, outside the lock, so a pooled instance neither
+        // keeps strings or blobs reachable nor replays stale bindings for its next query.
+        clearBindings();
         TreeMap<Integer, BindArgs> pool = BindArgs.pool;
         synchronized(pool) {
             // The key is the capacity, so releasing a second instance of the same capacity
@@ -96,8 +103,8 @@
 
     @Override
     public void IconCompatParcelizer(getFillColor program) {
-        // Replays only indices 1 through argCount. An index whose type is still 0 matches no case
-        // and is skipped.
+        // Replays only indices 1 through argCount. An index whose type is 0, because it was never
+        // bound or was reset by clearBindings, matches no case and is skipped.
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case 1:
@@ -150,4 +157,17 @@
 
     @Override
     public void close() {}
+
+    /**
+     * Forgets every bound value so that each index reads as unbound again, and the replay skips
+     * all of them until new values are set. The whole arrays are reset, not only indices 1 through
+     * argCount, because the setters accept any index up to capacity. Strings and blobs are dropped
+     * so they can be collected; longs and doubles are left as they are because a type of 0
+     * already hides them.
+     */
+    public void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
 }
